The member grid on the group details page is fitted to the list width only once, at the first layout. If the list is later resized while the page is open, the grid keeps its old column count, spacing and number of loaded members. If that first layout has no width, the grid never appears at all. The grid should always match the current list width: columns, gaps and the two rows of members follow every resize, members already shown stay until the new ones load, and a very narrow list still gets one column.

The grid's geometry comes entirely from one number, the width of the member list. From it the present lines derive spanCount, the query limit of spanCount * 2, and leftSpacing for the item decoration. All three are fixed when setupMemberGrid runs, and onViewCreated arranges for it to run exactly once per view: either at once, when the list is already laid out, or from an OnLayoutChangeListener that removes itself before doing its work.

That single shot has two consequences. Any later width is ignored, because nobody listens any more. And if the first layout pass delivers width 0, the listener is already gone when setupMemberGrid declines to do anything, so the page ends up with no query, no adapter and no decoration for as long as that view lives.

Numbers make the first case concrete. At density 2 itemSize is 80 and dividerSize is 40, so an availableWidth of 656 gives 5 columns, a limit of 10 and a spacing of (656 - 400) / 20, which is 12. If the list grows to an availableWidth of 1216, the right answer is (1216 - 80) / 120 + 1, so 10 columns, a limit of 20 and a spacing of 416 / 90, which is 4. Under the present lines the grid stays at 5 columns, 10 members and 12px; under the new ones it moves to 10, 20 and 4.

A smaller resize matters too. With availableWidth going from 656 to 670 the count is still 5, but the spacing becomes 270 / 20, which is 13. So a check on the column count alone is not enough to decide whether anything has to be redrawn. It is enough to decide whether a new query is needed, since the limit depends only on spanCount.

The most tempting fix is to leave the listener registered and call setupMemberGrid again unchanged. That is wrong: every call adds another ItemDecoration, so the left and bottom offsets would add up, and it builds another adapter and another query while the old query keeps its listener. Tearing everything down first would avoid that, but the grid would empty on each resize and then fill again. I prefer to build once per view and refit after that.

So I keep gridWidth, the width the grid is fitted to, with 0 meaning that the current view has no grid yet. It serves both as the test in the layout listener and as the switch between building and refitting inside setupMemberGrid. A zero-width pass leaves it at 0, so the next pass with a real width still counts as the first setup, which closes the second hole without a special case.

The listener does not refit directly. It runs inside a layout pass, and a layout request made from there can be dropped, because the view clears its own layout flag after its listeners return. Today that is probably masked by the asynchronous query result, which triggers another layout later. A refit with an unchanged column count has no new query to rescue it, so I post the work. Any pending run is removed before posting, which means several passes in one frame lead to one refit. The price is that a grid waiting for its first layout is built slightly later than now.

Refitting itself is short. If the column count differs, the layout manager gets the new span count and the members are queried again with the new limit. In every refit the adapter is told that its data set changed. That covers the cell count, which the comment beside setSpanCount says is capped through the span count, and it also invalidates the cached item offsets, so the decoration is asked again.

The decoration therefore must not capture local values. At present it closes over leftSpacing and spanCount, which would freeze the first width's result. I move the spacing into a field, columnSpacing, and read the span count from gridManager at the time of the call. The bottom spacing depends only on density, so it stays a captured local.

For the query I want the members on screen to stay until the new ones are there. An unloaded asynchronous result is empty, so giving it to the adapter at once would blank the grid for a moment. Instead, the listener on the new result hands it over through setNewData, which also notifies the adapter, so later changes still redraw the whole grid as they do now. The previous query loses its listener first, otherwise a late callback could put the old rows back. In the short interval before the swap the adapter still reads the old live result, which I accept because the new callback follows promptly.

Two details become more important once arbitrary widths arrive. With a list narrower than its padding, for example an availableWidth of -63, integer division gives -1 and the present formula yields 0 columns, which GridLayoutManager rejects with an exception. I clamp the count to at least 1, and the spacing is already 0 below two columns. Also, a resize may come after the group row has been deleted but before the page has left, and getGroup().getId() would then fail on an invalid row. The query uses getPerson().uid instead, which is the same id.

Teardown has to match. In onDestroyView I remove the layout listener and any pending run, so nothing touches the binding after the view is gone, and I reset gridWidth and memberQuery. Without the reset, a fragment whose view is created again would take its first width for a refit, or skip it entirely if the width were the same, and the new list would be left without an adapter. The class comment mentions building the grid only once it has a width, so it needs a few more words.

Nothing changes for code outside. The host creates the fragment through its no-argument constructor and another class reads the static ACTIONS, and neither is involved. setupMemberGrid keeps its name and signature. One thing still to check is that the list's own width does not depend on its content, since otherwise a new column count could change the width again; a details page of this kind probably uses the full width.

A test should lay the list out at width 0 and then at a real width, and expect a grid. It should then resize across a column boundary and within one, checking span count, query limit and the left offset of the second cell, 12 and then 13 in the example above. It should confirm that only one decoration is present after several resizes, that the earlier members remain until the new result loads, and that destroying the view right after a resize does nothing further.

@@ -4,7 +4,8 @@
  * to two rows of members. The group is read from Realm by the uid of the Person passed in the
  * arguments. onCreate checks that the group still exists and whether the current user is its
  * owner. onViewCreated registers the Realm and EventBus listeners, wires the clicks and builds the
- * grid once the list has a width, and onDestroyView removes them again; both skip all of this when
+ * grid once the list has a width, refitting it whenever that width changes, and onDestroyView
+ * removes the listeners again; both skip all of this when
  * the group was gone. Changes to the group row, its member list and the async member query feed
  * back into refreshHeader, exitPage or the adapter.
  */
@@ -173,6 +174,29 @@
     public RealmResults<ServerMember> memberQuery;
     public GroupMemberAdapter memberAdapter;
     /**
+     * List width in pixels that the grid is fitted to; 0 while the current view has no grid yet.
+     */
+    public int gridWidth;
+    /**
+     * Left shift in pixels per column index; the grid's item decoration reads it live.
+     */
+    public int columnSpacing;
+    /**
+     * Fits the grid to the list's current width. It is posted rather than run from the layout
+     * listener, because a layout request made inside a layout pass can get lost.
+     */
+    public final Runnable gridWidthUpdate = () -> setupMemberGrid(getBinding().memberList.getWidth());
+    /**
+     * Registered on the member list for the whole life of the view; a width other than gridWidth
+     * schedules one gridWidthUpdate.
+     */
+    public final View.OnLayoutChangeListener gridWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != gridWidth) {
+            v.removeCallbacks(gridWidthUpdate);
+            v.post(gridWidthUpdate);
+        }
+    };
+    /**
      * The more-menu popup while it is open; onPause dismisses it, and the popup's dismiss listener
      * clears this back to null.
      */
@@ -336,6 +360,11 @@
         }
         // Detaching the adapter drops the list's hold on the adapter and its header view.
         getBinding().memberList.setAdapter(null);
+        // No width update may reach the destroyed view, and the next view builds its grid anew.
+        getBinding().memberList.removeOnLayoutChangeListener(gridWidthListener);
+        getBinding().memberList.removeCallbacks(gridWidthUpdate);
+        gridWidth = 0;
+        memberQuery = null;
         // Matches the register call in onViewCreated; the group-gone path never registered.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -652,20 +681,12 @@
 
         View memberListView = getBinding().memberList;
         memberListView.getClass();
-        // The list width is only known after layout, so the grid waits for the next layout pass
-        // unless the list is already laid out with no layout pending.
-        if (!memberListView.isLaidOut() || memberListView.isLayoutRequested()) {
-            memberListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Set up on the first layout pass only.
-                    v.removeOnLayoutChangeListener(this);
-                    setupMemberGrid(v.getWidth());
-                }
-            });
-        } else {
+        // A list that is already laid out with no layout pending gets its grid now; otherwise the
+        // listener builds it after the first layout. It also follows every later width.
+        if (memberListView.isLaidOut() && !memberListView.isLayoutRequested()) {
             setupMemberGrid(memberListView.getWidth());
         }
+        memberListView.addOnLayoutChangeListener(gridWidthListener);
 
         // Seeds the header with the full member count, which can be larger than the grid shows.
         refreshHeader(true, true, getGroup().getMembers().size());
@@ -765,19 +786,27 @@
 
                 // One cell plus as many gap-and-cell pairs as fit: itemSize 80 and dividerSize 40
                 // give (656 - 80) / 120 + 1 = 4 + 1 = 5 columns.
-                int spanCount = ((availableWidth - itemSize) / (dividerSize + itemSize)) + 1;
-
-                // 只加载前两行成员
-                RealmQuery query = RealmHelper.getInstance().where(ServerMember.class);
-                // Realm's like treats * as a wildcard, so the pattern built from the group id and
-                // ".*" picks that group's member rows by id.
-                query.like("id", StringUtils2.concat(getGroup().getId(), ".*"), Case.SENSITIVE);
-                query.sort("relationType", Sort.ASCENDING);
-                // Loads at most two rows of members; 5 columns give a limit of 10.
-                query.limit(spanCount * 2);
-                // The results fill in asynchronously; the change listener added at the end
-                // notifies the adapter when they arrive.
-                this.memberQuery = query.findAllAsync();
+                // A list too narrow for even one cell still gets one column.
+                int spanCount = Math.max(1, ((availableWidth - itemSize) / (dividerSize + itemSize)) + 1);
+                // Columns are spread over the free width (none with one column).
+                columnSpacing = spanCount < 2 ? 0 : (availableWidth - itemSize * spanCount) / (spanCount * (spanCount - 1));
+
+                // The first width of a view builds the grid, every later one refits it.
+                boolean firstSetup = gridWidth == 0;
+                gridWidth = width;
+
+                GridLayoutManager gridManager = (GridLayoutManager) getBinding().memberList.getLayoutManager();
+                if (firstSetup || spanCount != gridManager.getSpanCount()) {
+                    // The adapter's getItemCount reads this span count to cap the grid at two rows.
+                    gridManager.setSpanCount(spanCount);
+                    // Loads at most two rows of members; 5 columns give a limit of 10.
+                    loadGridMembers(spanCount * 2);
+                }
+                if (!firstSetup) {
+                    // Adapter and decoration stay; the cell count and the offsets are read again.
+                    memberAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // The adapter constructor reads memberQuery, so the query has to be assigned
                 // first.
@@ -794,15 +823,7 @@
                 groupAdapter.bindToRecyclerView(getBinding().memberList);
                 this.memberAdapter = groupAdapter;
 
-                RecyclerView.LayoutManager layoutManager = getBinding().memberList.getLayoutManager();
-                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                // The adapter's getItemCount reads this span count to cap the grid at two rows.
-                gridManager.setSpanCount(spanCount);
-
-                // The decoration gets the same availableWidth, itemSize and spanCount used for the
-                // span count, so spacing and column count agree.
-                // Columns are spread over the free width (none with one column); rows 14dp apart.
-                int leftSpacing = spanCount < 2 ? 0 : (availableWidth - itemSize * spanCount) / (spanCount * (spanCount - 1));
+                // Rows are 14dp apart at any width; the column shift is read live below.
                 int bottomSpacing = (int) (14f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
                 RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
                     @Override
@@ -811,22 +832,38 @@
                         // position 1.
                         int position = parent.getChildAdapterPosition(child);
                         if (position > 0) {
-                            // Each column is shifted by its index times leftSpacing; with 5
+                            // Each column is shifted by its index times columnSpacing; with 5
                             // columns, positions 1 to 5 get 0, 12, 24, 36 and 48px, and position 6
                             // starts a new row at 0.
-                            outRect.left = leftSpacing * ((position - 1) % spanCount);
+                            outRect.left = columnSpacing * ((position - 1) % gridManager.getSpanCount());
                             // At density 2, 14dp rounds to a 28px bottom gap under every cell.
                             outRect.bottom = bottomSpacing;
                         }
                     }
                 };
                 getBinding().memberList.addItemDecoration(spacingDecoration);
-
-                RealmResults<ServerMember> queryResult = this.memberQuery;
-                queryResult.getClass();
-                // Every result change redraws the whole grid.
-                queryResult.addChangeListener(results -> memberAdapter.notifyDataSetChanged());
             }
+    }
+
+    // Queries the group's first members, up to limit, into memberQuery. An adapter that already
+    // shows members keeps them until the new ones arrive.
+    public final void loadGridMembers(int limit) {
+        // Only the latest query may feed the adapter.
+        if (memberQuery != null) {
+            memberQuery.removeAllChangeListeners();
+        }
+        // 只加载前两行成员
+        RealmQuery query = RealmHelper.getInstance().where(ServerMember.class);
+        // Realm's like treats * as a wildcard, so the pattern built from the group id and ".*"
+        // picks that group's member rows by id. The person's uid is that id, and unlike the group
+        // row it can still be read after the group was deleted.
+        query.like("id", StringUtils2.concat(getPerson().uid, ".*"), Case.SENSITIVE);
+        query.sort("relationType", Sort.ASCENDING);
+        query.limit(limit);
+        this.memberQuery = query.findAllAsync();
+        // Every result change redraws the whole grid; the first one also moves the adapter over
+        // to these rows.
+        this.memberQuery.addChangeListener(results -> memberAdapter.setNewData(results));
     }
 
     @Override
